The config client gives up on a request after a fixed 60 seconds, and its call, connect, read and write limits cannot be changed without a rebuild. The endpoint can already be pointed elsewhere through app.config.url, so the limits should be adjustable in the same way. We want a system property app.config.timeout, in whole seconds, that sets all four limits, plus app.config.timeout.call, .connect, .read and .write to set one alone. Only values from 1 to 600 count, and anything else is ignored. With nothing set, every limit stays at 60 seconds.

The builder for the OkHttp client declares a local timeout of 60L and passes it, in seconds, to callTimeout, connectTimeout, readTimeout and writeTimeout. Nothing outside the initializer can influence that number. A few lines further down, the base URL is read with System.getProperty under app.config.url, with a built-in address as the default. The client can therefore be aimed at another server, but it keeps the same patience whatever server it talks to.

That is awkward in both directions. Against a local test server, a connection that never completes should fail in a few seconds, and waiting a full minute makes such a check painful. On a slow staging server, the same minute may be too short. The cause is simply that one literal feeds all four setters, so I need a way to supply the numbers from outside while keeping 60 as the value when nobody does.

I considered a constructor parameter on ConfigManager. AppStartupProvider builds the manager with only the application, so a parameter with a default would compile, but each override would then need a change in that caller. A system property needs none, and it follows the mechanism the endpoint already uses. The properties have to be set before the manager is constructed, because api is initialised at that moment and the client is not rebuilt later. The KDoc on api should say so.

One shared property is enough for the common case, but the four limits do different jobs. A short connect limit with a longer read limit is a sensible combination, and a single number cannot express it. So app.config.timeout supplies the common value, and a property with the suffix call, connect, read or write overrides one limit. The fallback has two steps: a specific property falls back to the common value, and the common value falls back to 60.

Two examples show the effect. With app.config.timeout at 20 and app.config.timeout.connect at 5, the present code ignores both and uses 60 everywhere. The new code gives 5 seconds to connect and 20 seconds to call, read and write. With app.config.timeout at 0 and app.config.timeout.read at 90, the present code again uses 60 for all. The new code rejects the 0, so call, connect and write stay at 60 while read becomes 90.

The second example also exposes a trap worth documenting. In OkHttp the call limit covers the whole exchange, including connecting, writing and reading. A read limit of 90 under a call limit of 60 can therefore never take full effect, because the call is cut off first. I do not want to raise the call limit silently, since that would override a value somebody may have chosen on purpose. The KDoc should state that a longer single limit also needs a longer call limit.

Bad input needs a clear rule. OkHttp treats zero as no limit at all, and it throws for a negative value or for one too large to hold as an Int of milliseconds. Passing raw input through would let a typo either remove the protection or break construction of the manager. I accept only 1 to 600 and ignore everything else, including text such as 90.5 that toLongOrNull cannot parse. Ten minutes is a judgement about what is still reasonable for a config request. Surrounding spaces are trimmed, because they are harmless. A rejected specific value falls back to the common value rather than directly to 60, which is what someone who set the common one would expect.

The lookup belongs in a small private function in the companion object, next to constants for the property name, the default and the accepted range. Keeping the check in one place means all five properties obey the same rule, and the builder only has to name the suffix for each limit. The companion is initialised before any instance, so its range is ready when the api initializer runs. Nothing public is added, and the type of api stays AdjustClient.

A test should set the properties before constructing the manager and clear them afterwards, because they are process-wide. Pointing app.config.url at a local server that delays its answer for a few seconds, with app.config.timeout.read at 1, should make the request fail with a timeout. The same delay with no timeout property should succeed. Further cases should pin the fallback order and the edges of the range: 1 and 600 are accepted, while 0, 601, a negative number and plain text are ignored without an exception.

@@ -24,8 +24,16 @@
 ) {
 
     /**
-     * Built once when the manager is constructed: an OkHttp client with 60-second call, connect,
-     * read and write limits, and JSON conversion through the shared JsonHolder instance.
+     * Built once when the manager is constructed: an OkHttp client with call, connect, read and
+     * write limits, and JSON conversion through the shared JsonHolder instance.
+     *
+     * Each limit is 60 seconds unless a system property, in whole seconds, says otherwise:
+     * app.config.timeout sets all four, and app.config.timeout.call, app.config.timeout.connect,
+     * app.config.timeout.read and app.config.timeout.write each set one of them. The properties
+     * are read here only, so they must be set before the manager is constructed.
+     *
+     * The call limit covers the whole exchange. Raising another limit above it has no full effect
+     * unless the call limit is raised as well.
      */
     val api: AdjustClient = run {
         3.0.toDuration(DurationUnit.HOURS)
@@ -34,12 +42,13 @@
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             }
-            val timeout = 60L
+            // The common value; each limit below falls back to it.
+            val timeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
 
-            callTimeout(timeout, TimeUnit.SECONDS)
-            connectTimeout(timeout, TimeUnit.SECONDS)
-            readTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
+            callTimeout(timeoutSeconds("$TIMEOUT_PROPERTY.call", timeout), TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds("$TIMEOUT_PROPERTY.connect", timeout), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds("$TIMEOUT_PROPERTY.read", timeout), TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds("$TIMEOUT_PROPERTY.write", timeout), TimeUnit.SECONDS)
             addInterceptor(loggingInterceptor)
             addInterceptor(PassthroughInterceptor())
         }.build()
@@ -47,7 +56,8 @@
         Retrofit.Builder().apply {
             val contentType = "application/json".toMediaType()
             client(okHttpClient)
-            // The endpoint can be overridden with the app.config.url system property.
+            // Like the time limits above, the endpoint can be overridden with a system property:
+            // app.config.url.
             baseUrl(System.getProperty("app.config.url", "https://config.example"))
             addConverterFactory(JsonHolder.json.asConverterFactory(contentType))
         }.build().create(AdjustClient::class.java)
@@ -63,9 +73,28 @@
 
     companion object {
 
+        /** System property for all client time limits; a suffix such as ".read" selects one. */
+        private const val TIMEOUT_PROPERTY = "app.config.timeout"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** Starts at 1 because OkHttp takes 0 as "no limit". */
+        private val TIMEOUT_SECONDS_RANGE = 1L..600L
+
         var config: GlobalBean? = null
 
         val refreshInterval: Duration = 60.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Reads a time limit in whole seconds from a system property. A value that is missing, not
+         * a whole number or outside TIMEOUT_SECONDS_RANGE is ignored and gives the fallback.
+         */
+        private fun timeoutSeconds(property: String, fallback: Long): Long =
+            System.getProperty(property)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in TIMEOUT_SECONDS_RANGE }
+                ?: fallback
 
         fun applyConfig(bean: GlobalBean) {
             config = bean
